AddEditMemberUpdate spells out the same rule twice: once for a component found through LinkDetailLiveData and once for the one held in PageComponentLiveData. The rule appends the saved member when memberId is empty and otherwise replaces the entry with that id. The two copies already differ slightly in how they create a missing list, and only one explains what happens when the id is not found. A later change to the rule could easily reach one screen and miss the other. Please have the rule stated once for both cases, with no change in what gets saved or republished.

When the action runs, it picks a component from one of two LiveData sources, writes contentModel into that component's subs, and publishes the result. Only the source and the way of publishing differ between the two paths. The middle step is the same in both: if memberId is null or empty, the model is appended to subs, creating the list when it is null; otherwise the entry whose id equals memberId is looked up and overwritten.

That middle step is written out in full in each path. The copies have started to drift: one falls back to mutableListOf() and the other to arrayListOf(), and the comment about an id that is missing from subs stands only in the LinkDetailLiveData path, although the PageComponentLiveData path behaves the same way. A reader has to compare the blocks to find out that these differences mean nothing. Anyone who changes the rule has to remember both places.

I will move the step into a private function, saveMemberTo, which takes the Component to modify. Each path then finds its component, calls the function and publishes. I prefer this to selecting the component first and sharing everything after it, because the publishing differs: one path assigns componentLiveData back to LinkDetailLiveData, while the other calls PageComponentLiveData.updateComponent(component). A single tail would need a second branch on the source, which would cost more than it saves.

The function reads activity.memberId itself, so the local variable at the top of invoke is no longer needed there. The read now happens after the component is found rather than before. Nothing in the lines I am touching assigns memberId, so I expect the same value at either moment. Keeping it in a local val inside the function also means that the emptiness check and the id comparison use one value. For contentModel I can use the constructor property directly, which makes the content alias redundant.

Take a component whose subs hold ids "a" and "b", with memberId equal to "b". Today indexOfFirst gives 1 and subs[1] becomes contentModel, in whichever path is taken. With saveMemberTo the lookup also gives 1 and the same slot is overwritten, so the size and order of the list do not change. If memberId is empty and subs is null, both versions create a list, add contentModel and assign the list to the component, which leaves exactly one entry.

The case that deserves care is an id that is not in the list. With memberId "x" and the same two entries, idx is -1 and subs stays as it is, but the LiveData is still published afterwards. I keep that, because observers may depend on the notification. The comment moves into the function and now speaks of the caller republishing the value, since the publishing no longer follows directly below it. The replace branch also keeps dereferencing subs without a fallback, so a null list combined with a non-empty memberId is treated as it is today.

For the fallback list I settle on mutableListOf(). The LinkDetailLiveData path already assigns its result to subs, so the property accepts that type, and on the JVM both factory functions produce an ArrayList. The parameter type is Component, which the second path already casts to. The elements searched in the first path are probably Component as well, given that the same subs property is used on them; compiling will confirm it. The constructor and invoke keep their signatures, so AddEditTeamMemberActivity can go on passing the object to handlePageAction as it does now.

A test should run the same three cases against each source: an empty memberId with null subs, a memberId that matches the second of two entries, and a memberId that matches none. It should check the resulting subs and also that the LiveData is published in all three cases, including the last one. Running identical expectations over both paths pins down what this change is meant to guarantee, namely that the two sources follow one rule.

@@ -21,7 +21,6 @@
 ) : () -> Unit {
 
   override fun invoke() {
-    val memberId = activity.memberId
     if (activity.from != 2) {
       val livePageId = activity.pageId
       if (livePageId.isNullOrEmpty() || livePageId == activity.linkId) {
@@ -32,36 +31,34 @@
         } else {
           componentLiveData.content.firstOrNull { it.id == activity.componentId }
         } ?: return
-        val content = contentModel
-        if (memberId.isNullOrEmpty()) {
-          val subs = component.subs ?: mutableListOf()
-          subs.add(content)
-          component.subs = subs
-        } else {
-          val idx = component.subs.indexOfFirst { it.id == memberId }
-          // An id missing from subs leaves the list unchanged, yet the value is still republished
-          // below.
-          if (idx != -1) {
-            component.subs[idx] = content
-          }
-        }
+        saveMemberTo(component)
         LinkDetailLiveData.getInstance().value = componentLiveData
         return
       }
     }
     // Returns without change when the page LiveData holds no value.
     val component = PageComponentLiveData.getLiveData().value as Component? ?: return
-    val content = contentModel
+    saveMemberTo(component)
+    PageComponentLiveData.updateComponent(component)
+  }
+
+  /**
+   * Appends the saved member to the component when memberId is empty, otherwise replaces the entry
+   * with that id. Publishing the component is left to the caller.
+   */
+  private fun saveMemberTo(component: Component) {
+    val memberId = activity.memberId
     if (memberId.isNullOrEmpty()) {
-      val subs = component.subs ?: arrayListOf()
-      subs.add(content)
+      val subs = component.subs ?: mutableListOf()
+      subs.add(contentModel)
       component.subs = subs
     } else {
       val idx = component.subs.indexOfFirst { it.id == memberId }
+      // An id missing from subs leaves the list unchanged, yet the caller still republishes the
+      // value.
       if (idx != -1) {
-        component.subs[idx] = content
+        component.subs[idx] = contentModel
       }
     }
-    PageComponentLiveData.updateComponent(component)
   }
 }
